Validation of an import collection request reads the stored collection before the reference id has been checked. A blank or unknown `referenceid` therefore goes straight to the record lookup. The stored-record checks for a settlement then run against whatever that lookup produced. The settlement path also fetches the same record a second time for the decimal-places check.

Wanted:
- The reference is checked first.
- The stored collection is read at most once per request, and only when the reference is present and passes its check.
- Every check that depends on that reference is skipped otherwise, so the client gets the reference failure instead of an exception or follow-on noise.

Today `validateIC` creates a `MasterImportCollectionFile` and calls `retrieveFileFromExistingWithoutChildren(refId)` straight away. `refId` is whatever the request carried under "referenceid", possibly null or blank. Only on the next line does it call `genericAPIValidation.checkValidRefidExist(refId,failures,data)`. The comment above the lookup justifies this order by saying the settlement path reads the record through the same instance. So the order is a convenience of sharing, not a rule about validation.

That order is backwards for a validator that is supposed to collect failures rather than throw for field problems. If the reference is unknown, the lookup runs first. It probably either throws a `GTPException` or leaves the file without a usable collection. In the first case the caller never sees the reference failure. In the second, a settlement request then reaches `validateTnxAmtDecimalDigits`, which dereferences `getMasterImportCollection().getIc_cur_code().getStringValue()`. That likely fails outright instead of producing a failure entry.

The record is also fetched twice on the settlement path. `validateTnxAmtDecimalDigits` reads "referenceid" from the request again and, when it is not blank, calls `retrieveFileFromExistingWithoutChildren` on the instance `validateIC` already loaded. When it is blank, its own comment says the master file is used exactly as the caller passed it. That means a record looked up with a blank key.

The action-required path has a related weakness. `validateParentTnxId` and `checkActionReqTransaction` both receive `refId`, and both probably look the parent transaction up under that reference. When the reference has just been rejected, those checks can only add failures that restate the same problem in a less helpful way.

I want one place that owns the reference. A private helper will:
- run `checkValidRefidExist` first, noting how many failures the list held before;
- return null if the reference is blank or the check added a failure;
- otherwise create the master file, retrieve it once, and return it.

`validateIC` stores the result. Every branch that needs the stored record receives that single instance or knows it is absent. The reference failure keeps its place as the first failure of the request, exactly as now, because the helper runs the check before free-format and document-id validation.

Comparing the failure count before and after the reference check is the signal the code already offers. `checkValidRefidExist` returns nothing and only appends to the list, so a growth in the list is the only way this class can tell it objected. The alternative the code half suggests is a second existence query of my own. That would duplicate logic that belongs to the shared validator. The other alternative is catching whatever the lookup throws, which would turn a real infrastructure error into silence. I also treat a blank reference as unusable regardless of the check's verdict. Looking up a blank key is never meaningful, and the current code only does it by accident of ordering.

Settlement then checks currency, settlement amount and decimal places only when the master file is non-null. The `parent_tnx_id` and `action_req_code` rejections do not depend on the stored record. They keep running either way, so a settlement with a bad reference and a stray event reference still reports both.

`validateTnxAmtDecimalDigits` no longer re-reads "referenceid" or retrieves anything. It takes the already-loaded file and judges decimal places by the stored currency as before. Its comment about a blank reference becomes false and has to be replaced. The blank-amount skip stays as it is. I also normalise that method's odd extra indentation, since I am rewriting its body anyway.

For action required, I pass a flag saying whether the reference is usable. `validateParentTnxId` and `checkActionReqTransaction` run only when it is true. Forward contract, `tnx_amt` and account checks do not touch the reference, so they still run.

There is a trade-off here. If the parent check also reports a missing `parent_tnx_id`, that failure will not appear while the reference itself is rejected. I accept that because the client must fix the reference first in any case. The method stays private, so its changed parameter list affects nothing outside this class.

Correspondence and the plain sub-type path never read the stored record, so they are unchanged. They simply no longer trigger a lookup they did not need. The branch priority (24, then 25, then the model's mode, then the generic sub-type check) is untouched. The file header, the class comment about each call building its own master file, and the `validateIC` comment all describe the old loading and need mending.

Callers are unaffected in shape. `GenericAPIValidationImpl` calls `validateIC(markerModel, genericParameterModel, data)` and keeps the returned list. The signature, the checked exception and the list type stay the same.

Example one: referenceid "IC-X" is unknown, sub type "25", `tnx_amt` "100.50", no parent id.
- Today the lookup for "IC-X" happens before anything is validated. The request probably ends in an exception, either from the lookup or from the currency dereference during the decimal check.
- Afterwards, `checkValidRefidExist` adds its failure and no lookup happens. Free-format and document-id checks run, and the settlement branch skips currency, amount and decimals. The caller gets a list whose first entry is the reference failure.

Example two: a valid referenceid with sub type "25" and `tnx_amt` "100.50".
- Today the record is retrieved in `validateIC` and again inside the decimal check.
- Afterwards it is retrieved once. Currency, amount and decimal checks see the same stored values as before, so the failures produced are the same.

Tests should pin down several things:
- With a rejected reference, the record lookup is never invoked, the settlement stored-record checks are not called, and no exception escapes.
- With a valid reference on settlement, retrieval happens exactly once.
- A blank reference never reaches the lookup.
- Action required with a rejected reference still reports a `tnx_amt` or account failure but not the parent checks.
- The reference failure stays ahead of the free-format and document-id failures in the list.

A mocked `GenericAPIValidation` that appends a failure from `checkValidRefidExist` is enough to drive these cases.

@@ -1,10 +1,12 @@
 /*
  * Validates a request against an existing import collection and returns the failures it collects
- * rather than throwing for field problems. The validator loads the stored collection record from
- * the request's "referenceid" parameter and runs reference-id, free-format-text and document-id
- * checks on every request. It then picks exactly one path: correspondence, request for settlement,
- * action required, or a plain sub-transaction-type check. Most field rules are delegated to
- * GenericAPIValidation, and every path adds to the same list, which the caller receives.
+ * rather than throwing for field problems. The validator runs reference-id, free-format-text and
+ * document-id checks on every request. The stored collection record is loaded from the request's
+ * "referenceid" parameter once, and only when that reference is present and passes its check;
+ * checks that depend on the stored record or the reference are skipped otherwise. It then picks
+ * exactly one path: correspondence, request for settlement, action required, or a plain
+ * sub-transaction-type check. Most field rules are delegated to GenericAPIValidation, and every
+ * path adds to the same list, which the caller receives.
  */
 package com.peltedex.internal.api.genericproduct.validation;
 
@@ -25,7 +27,7 @@
 
 /**
  * A Spring singleton, so it holds no per-request state; each call to validateIC builds its own
- * failures list and master file.
+ * failures list and, when the reference passes its check, its own master file.
  */
 @Service
 public class ImportCollectionValidation {
@@ -46,17 +48,17 @@
     /**
      * The cast throws ClassCastException if the object is not an ICModel. Branch priority: sub
      * type "24" wins even when the mode is ACTION_REQUIRED, then "25", then the parameter model's
-     * mode, and only then the generic sub-type check.
+     * mode, and only then the generic sub-type check. The reference id is checked before the
+     * stored collection is read, so a blank or rejected reference is reported as a failure instead
+     * of reaching the record lookup.
      */
     public List<ValidationFailureForRestAPI> validateIC(Object object, GenericParameterModel genericParameterModel, GTPRunData data) throws GTPException {
         ICModel icModel = (ICModel )object;
         List<ValidationFailureForRestAPI> failures = new ArrayList<>();
-        MasterImportCollectionFile masterIcFile = new MasterImportCollectionFile();
         String refId = data.getParameters().get("referenceid");
-        // The record is loaded before any check runs because the settlement path reads it through
-        // the same instance.
-        masterIcFile.retrieveFileFromExistingWithoutChildren(refId);
-        genericAPIValidation.checkValidRefidExist(refId,failures,data);
+        // Null when the reference is blank or rejected. Every path that reads the stored record
+        // shares this instance, so the record is retrieved at most once per request.
+        MasterImportCollectionFile masterIcFile = loadStoredCollection(refId,failures,data);
         genericAPIValidation.validateFreeFormat(icModel.getFree_format_text(),failures,data); 
         genericAPIValidation.checkDocIdExists(icModel, failures,data);
         if(StringUtils.isNotBlank(icModel.getSub_tnx_type_code()) && (CORRESPONDENCE.equals(icModel.getSub_tnx_type_code())))
@@ -67,7 +69,7 @@
             validateForSettlement(icModel,failures,masterIcFile,data);
         }
         else if(StringUtils.isNotEmpty(genericParameterModel.getMode()) && (ACTION_REQUIRED_MODE.equals(genericParameterModel.getMode())))    {
-            validateForActionRequired(icModel,failures,refId,genericParameterModel,data);
+            validateForActionRequired(icModel,failures,refId,masterIcFile != null,genericParameterModel,data);
 
         }else{
             checkSubTnxType(icModel,failures,data);
@@ -76,6 +78,23 @@
         // An empty list means no failures were found; this method never throws for field problems
         // itself.
         return failures;
+    }
+
+    /**
+     * Runs the reference-id check and retrieves the stored collection only when that check adds no
+     * failure. Returns null when referenceid is blank or was rejected, so that checks depending on
+     * the stored record are skipped rather than run against a record that could not be found. The
+     * reference failure keeps its place ahead of every other failure of the request.
+     */
+    private MasterImportCollectionFile loadStoredCollection(String refId,List<ValidationFailureForRestAPI> failures,GTPRunData data) throws GTPException {
+        int failuresBefore = failures.size();
+        genericAPIValidation.checkValidRefidExist(refId,failures,data);
+        if(StringUtils.isBlank(refId) || failures.size() > failuresBefore){
+            return null;
+        }
+        MasterImportCollectionFile masterIcFile = new MasterImportCollectionFile();
+        masterIcFile.retrieveFileFromExistingWithoutChildren(refId);   //retrieving Ic file data by referenceid
+        return masterIcFile;
     }
 
     /**
@@ -120,14 +139,17 @@
 
 
     /**
-     * Currency, amount and decimal places are checked against the stored record; an event
-     * reference or action code in the request adds a failure.
+     * Currency, amount and decimal places are checked against the stored record, and only when it
+     * was loaded; a rejected reference already carries its own failure. An event reference or
+     * action code in the request adds a failure either way.
      */
     private void validateForSettlement(ICModel icModel,List<ValidationFailureForRestAPI> failures,MasterImportCollectionFile masterIcFile,GTPRunData data) throws GTPException {
-        String currency = icModel.getIc_cur_code();
-        genericAPIValidation.validateCurrency(currency,masterIcFile,failures,data);
-        genericAPIValidation.checkSettlementAmount(icModel, masterIcFile, failures,data);
-        validateTnxAmtDecimalDigits(icModel,failures,masterIcFile,data);
+        if(masterIcFile != null){
+            String currency = icModel.getIc_cur_code();
+            genericAPIValidation.validateCurrency(currency,masterIcFile,failures,data);
+            genericAPIValidation.checkSettlementAmount(icModel, masterIcFile, failures,data);
+            validateTnxAmtDecimalDigits(icModel,failures,masterIcFile,data);
+        }
         if(StringUtils.isNotEmpty(icModel.getParent_tnx_id())){
             OpenAPIUtil.addFailureDetailsForRestAPI(data, "NOT_REQ_EVENT_REF","parent_tnx_id",icModel.getParent_tnx_id(),failures,null);
         }
@@ -139,11 +161,15 @@
 
     /**
      * The parent transaction id is checked against the reference id before the action-required
-     * transaction check, and both receive the same parent id.
+     * transaction check, and both receive the same parent id. Both depend on the reference, so
+     * they are skipped when the reference was blank or rejected; the forward-contract, amount and
+     * account checks still run.
      */
-    private void validateForActionRequired(ICModel icModel,List<ValidationFailureForRestAPI> failures,String refId,GenericParameterModel genericParameterModel,GTPRunData data) throws GTPException {
-        genericAPIValidation.validateParentTnxId(icModel.getParent_tnx_id(),failures,refId,data);
-        genericAPIValidation.checkActionReqTransaction(refId,icModel.getParent_tnx_id(),genericParameterModel,failures,data);
+    private void validateForActionRequired(ICModel icModel,List<ValidationFailureForRestAPI> failures,String refId,boolean referenceUsable,GenericParameterModel genericParameterModel,GTPRunData data) throws GTPException {
+        if(referenceUsable){
+            genericAPIValidation.validateParentTnxId(icModel.getParent_tnx_id(),failures,refId,data);
+            genericAPIValidation.checkActionReqTransaction(refId,icModel.getParent_tnx_id(),genericParameterModel,failures,data);
+        }
         genericAPIValidation.validateForwardContract(icModel.getFwd_contract_no(),failures,data);
         if(StringUtils.isNotEmpty(icModel.getTnx_amt())){
             OpenAPIUtil.addFailureDetailsForRestAPI(data, "NOT_REQ_TNXAMT",null,icModel.getTnx_amt(),failures,null);
@@ -155,22 +181,17 @@
 
     /**
      * Decimal places are judged by the stored record's currency, not the request's ic_cur_code.
-     * When referenceid is blank, the master file is used exactly as the caller passed it.
+     * The master file must already be loaded by validateIC; it is not retrieved again here.
      */
     private void validateTnxAmtDecimalDigits(ICModel icModel,List<ValidationFailureForRestAPI> failures, MasterImportCollectionFile  masterIcFile,GTPRunData data) throws GTPException {
-        String refId = data.getParameters().get("referenceid");
         String tnxAmt = icModel.getTnx_amt();
-        if(StringUtils.isNotBlank(refId))
+        String parentCurrCode = masterIcFile.getMasterImportCollection().getIc_cur_code().getStringValue();
+        // A blank amount skips the decimal check here; the settlement amount check handles a
+        // missing amount.
+        if(StringUtils.isNotBlank(tnxAmt))
         {
-            masterIcFile.retrieveFileFromExistingWithoutChildren(refId);   //retrieving Ic file data by referenceid
+            genericAPIValidation.validateDecimal(parentCurrCode, tnxAmt,"tnx_amt",failures,data);
         }
-            String parentCurrCode = masterIcFile.getMasterImportCollection().getIc_cur_code().getStringValue();
-            // A blank amount skips the decimal check here; the settlement amount check handles a
-            // missing amount.
-            if(StringUtils.isNotBlank(tnxAmt))
-            {
-                genericAPIValidation.validateDecimal(parentCurrCode, tnxAmt,"tnx_amt",failures,data);
-            }
 
     }
 
